The splash ad screen cannot be tuned per launch. The fetch timeout is fixed at 3000 ms, the title and description handed to the ad are always the built-in defaults, and the background behind the ad is always blue. Integrations that need a longer wait on slow networks, want their app name shown, or find a blue flash clashing with their branding must change this class. The launching intent should be able to carry optional overrides for these four values. Without them, or with unusable values, the screen must behave exactly as it does now.

Today the activity builds its `SplashAdParams` from three compile-time constants: `FETCH_TIME_OUT`, `APP_TITLE` and `APP_DESC`. `FETCH_TIME_OUT` is `3 * 1000`, so 3000 ms. In `onCreate` it paints the root `RelativeLayout` with `Color.BLUE` before calling `fetchSplashAd`. Only the slot id varies between integrations. It lives in the public static `SPLASH_POS_ID`, which the SDK bootstrap sets from `getSdkParam("SPLASH_POS_ID")` before it starts the activity with an `Intent`. Everything else needs a code change to adjust.

That static field pattern is one way to make more things configurable. It is also the weaker way. A static survives across launches, and every later splash would inherit a value that one caller set. It also couples the activity to whoever writes the field. The launch already goes through an `Intent`, and the test builds the activity from an intent too. So the natural carrier for per-launch options is intent extras. They belong to exactly one activity instance, and they disappear with it. I will leave `SPLASH_POS_ID` alone, because the bootstrap and the test rely on it, including its default `"9888"`.

The plan has four keys, published as public constants so the launcher can use them by name. `EXTRA_FETCH_TIMEOUT` is an int in milliseconds. `EXTRA_APP_TITLE` and `EXTRA_APP_DESC` are strings. `EXTRA_BACKGROUND_COLOR` is an ARGB int. The string values are plain, prefixed with `splash_` so they do not collide with anything else a caller might put on the intent. The existing constants stay as the defaults. I add instance fields `mFetchTimeout`, `mAppTitle`, `mAppDesc` and `mBackgroundColor`, initialised from those defaults and from `Color.BLUE`. The builder and the background call then read the fields instead of the constants.

A small private method reads the intent and writes the fields. `onCreate` calls it first, right after `super.onCreate`, and before the layout is created. That order matters: the colour has to be known when `setBackgroundColor` runs, and the timeout, title and description have to be known when `fetchSplashAd` builds the params at the end of `onCreate`.

Each value needs its own rule for "absent or unusable". For the timeout I read with `getIntExtra` using `FETCH_TIME_OUT` as the fallback, and I accept only values greater than zero. A zero or negative timeout makes no sense for a fetch. Passing it on to the ad library could mean an immediate failure or undefined behaviour. So such a value is ignored with a `BXLogTools.DebugLog` line, in the same style the class already uses, and the default stays. I do not invent an upper bound. The library may have its own, and any limit I guessed would be arbitrary.

For the title and description, `getStringExtra` returns null when the key is missing. Null keeps the default constant, and any non-null string, even an empty one, is taken as given. None of this logic depends on what the default constants contain. It only checks whether an override was supplied.

The colour is the tricky one. Every int is a valid ARGB colour, including 0, which is fully transparent. A plain `getIntExtra` with a sentinel default would make some colour impossible to request. So I check `hasExtra` first and only then read the int. Any colour, transparent included, can be requested, and an absent key keeps blue.

Some examples. Today, with an intent that has no extras, the params carry a 3000 ms timeout and the two default strings, and the background is blue. With the new code the same intent gives the same values, because every field starts at its old constant and nothing overwrites it. Take an intent carrying `EXTRA_FETCH_TIMEOUT` = 5000 and `EXTRA_APP_TITLE` = "Demo". Today the extras are simply ignored: 3000 ms and the default title. With the new code the params carry 5000 ms and "Demo", while the description and the blue background stay at their defaults.

Now the unusable cases. With `EXTRA_FETCH_TIMEOUT` = -1, the new code logs the rejected value and still uses 3000. If the timeout is put as a String such as "5000" instead of an int, `getIntExtra` cannot read it as an int and returns the fallback. The result is again 3000, which is the safe outcome.

`getIntent()` on a running activity is normally non-null. The reading method still returns early on null, so a future caller that passes it something else does not crash the splash before it shows. That early return is the only special case. The rest of `onCreate` is untouched, so the fullscreen flag, the content view and the fetch run as before.

The comments must follow the behaviour. The class header says `onCreate` lays out a blue background. Blue becomes only the default, so I reword that sentence and add one saying the launching intent may carry the four overrides. The javadoc on `FETCH_TIME_OUT` currently presents 3000 ms as the time allowed. It becomes the default, replaceable by a positive extra, and I rephrase it accordingly. The note inside `fetchSplashAd` about a build exception closing without notification stays true, so it stays.

Several things are deliberately out of scope. The listener callbacks, the `mCanJump` handling, the key interception and the notifications with id `"23001"` keep their types and order. Callers that pass no extras, which today means every caller, see no difference at all. The bootstrap that builds the intent would probably be extended later to forward extra SDK params into these keys, but that belongs to that class and not this one. I also add an import for `android.content.Intent`, because the new method takes one as a parameter.

A test should pin down the defaults and the overrides. Building the activity from an empty intent should give a content view whose background is blue, as now. An intent with `EXTRA_BACKGROUND_COLOR` set to some other colour should give that colour, and a transparent value should be honoured rather than replaced. The timeout and strings only reach the ad library, so they are harder to observe. A test can at least check that a non-positive timeout or a wrongly typed extra does not stop the activity from being created, and that `SPLASH_POS_ID` still reads `"9888"` by default.

@@ -1,8 +1,11 @@
 /*
  * Shows one splash ad full-screen for the slot in SPLASH_POS_ID and reports the outcome through
- * BXPfuAdSdk.Instance, which init must already have set. onCreate lays out a blue background and
- * creates the ad, and the listener methods drive the rest: dismissal sends type 1, and failure
- * sends type 0 and closes. mCanJump, switched by onPause, onResume and next, keeps the activity
+ * BXPfuAdSdk.Instance, which init must already have set. onCreate reads optional overrides from
+ * the launching intent (EXTRA_FETCH_TIMEOUT, EXTRA_APP_TITLE, EXTRA_APP_DESC and
+ * EXTRA_BACKGROUND_COLOR; absent or unusable values keep the defaults), lays out the background,
+ * blue by default, and creates the ad, and the listener methods drive the rest: dismissal sends
+ * type 1, and failure sends type 0 and closes. mCanJump, switched by onPause, onResume and next,
+ * keeps the activity
  * open while the user is away and closes it once they come back.
  */
 package com.peldario.plugin.ad.oppo;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,9 +31,30 @@
  */
 public class SplashActivity extends Activity implements ISplashAdListener {
     /**
-     * 3 * 1000 = 3000 ms allowed for fetching the ad.
+     * Default time allowed for fetching the ad, 3 * 1000 = 3000 ms. A positive int extra under
+     * EXTRA_FETCH_TIMEOUT replaces it for one launch.
      */
     private final static int FETCH_TIME_OUT = 3 * 1000; //fetch ad timeout
+
+    /**
+     * Intent extra (int, ms) overriding the fetch timeout; zero or negative values are ignored.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+
+    /**
+     * Intent extra (String) overriding the app title handed to the ad.
+     */
+    public static final String EXTRA_APP_TITLE = "splash_app_title";
+
+    /**
+     * Intent extra (String) overriding the app description handed to the ad.
+     */
+    public static final String EXTRA_APP_DESC = "splash_app_desc";
+
+    /**
+     * Intent extra (int, ARGB color) overriding the blue background behind the ad.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "splash_background_color";
 
     /**
      * showSplashAd overwrites this default before starting the activity.
@@ -40,13 +65,17 @@
     private boolean mCanJump = false;
     private static final String APP_TITLE = ""; //app title
     private static final String APP_DESC = ""; // app desc
+    private int mFetchTimeout = FETCH_TIME_OUT;
+    private String mAppTitle = APP_TITLE;
+    private String mAppDesc = APP_DESC;
+    private int mBackgroundColor = Color.BLUE;
 
     /***
      * fetch and show splash ad
      */
     private void fetchSplashAd() {
         try {
-            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
+            SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(mFetchTimeout).setTitle(mAppTitle).setDesc(mAppDesc).build();
 
             // Building the ad starts the fetch, and the results arrive in this activity's listener
             // methods; if building throws, the activity closes without sending any notification.
@@ -60,13 +89,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
         RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
-        relativeLayout.setBackgroundColor(Color.BLUE);
+        relativeLayout.setBackgroundColor(mBackgroundColor);
         RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParam);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(relativeLayout);
         fetchSplashAd();
+    }
+
+    /***
+     * read optional launch settings from the starting intent; absent or unusable values keep the defaults
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT);
+        if (fetchTimeout > 0) {
+            mFetchTimeout = fetchTimeout;
+        } else {
+            BXLogTools.DebugLog("闪屏广告 ignoring fetch timeout " + fetchTimeout);
+        }
+        String title = intent.getStringExtra(EXTRA_APP_TITLE);
+        if (title != null) {
+            mAppTitle = title;
+        }
+        String desc = intent.getStringExtra(EXTRA_APP_DESC);
+        if (desc != null) {
+            mAppDesc = desc;
+        }
+        // Every int is a valid color, transparent included, so only the presence of the key counts.
+        if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            mBackgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.BLUE);
+        }
     }
 
     @Override
